The tests for devices going offline check only how many devices remain, so dropping the wrong device passes just as well. They should confirm which devices left and which stayed. The shared-name test should also cover a second device going offline.

Both offline tests end with a count. c1aDeviceSharingItsNameLeavesWhenOffline checks that the FOH address is gone and that GetCountFOH() is 2. It does not check that the two devices still answering, 127.0.1.3 and 127.0.1.5, are still tracked. The fault it guards against, a name shared by several devices, is exactly where the tracker might drop the wrong one. c2RenamedRacksLeaveWhenOffline is weaker still: it asserts only GetCountRI() after each round. If the renamed rack stayed on the list and one that answered fell off, the count would still be 2, and then 1, and the test would pass.

I want both tests to name the devices. A small helper that looks an address up through mDeviceTracker.FindDeviceByIpAddr keeps the asserts short. It returns Object, so the test does not depend on the tracker's device type. I considered comparing the Modules list names as well. In the first phase of c2 two racks remain, and the list order probably depends on the tracker, so comparing two names could be brittle. I check each address by presence instead, and compare names only where a single rack is left.

In c1a I extend the scenario. After the first five rounds, FOH (127.0.1.1) must be null while .3 and .5 remain. Then only .5 answers for five more rounds, so .3, which shares the name "FOH", must be removed too and the count must drop to 1. Today this second departure is untested. In c2, after RACK-2 at 127.0.1.7 is renamed to "AAA" and stops answering, .7 must be null and .6 and .8 present. After the rack at .8 reports "AAB" and goes silent, .8 must be null, .6 present, and the Modules list must read exactly ["RACK-1"].

For example, take a tracker that removes a device by name rather than by address. With the current asserts, the first c2 phase still sees a count of 2. With the new asserts, tracked("127.0.1.7") would be non-null if AAA lingered, and the test would fail. onlyAnswer ends with an UpdateStatus call on the EDT, so the list model is probably up to date when the names are read. Existing checks stay as they are; only new ones are added.

@@ -138,6 +138,12 @@
 		}
 	}
 
+	/** The tracked device at iAddr, or null once it has gone offline. */
+	private static Object tracked(String iAddr) throws Exception
+	{
+		return S400_Configuration_Manager.mDeviceTracker.FindDeviceByIpAddr(InetAddress.getByName(iAddr));
+	}
+
 	/** Fault: of three devices with one name, the first to go offline was never taken off the list. */
 	@Test
 	public void c1aDeviceSharingItsNameLeavesWhenOffline() throws Exception
@@ -146,7 +152,14 @@
 			online(info(0x120D, 0, "FOH"), addr, 3);
 		onlyAnswer("127.0.1.3", "127.0.1.5");
 		assertNull(S400_Configuration_Manager.mDeviceTracker.FindDeviceByIpAddr(InetAddress.getByName(FOH)));
+		assertNotNull(tracked("127.0.1.3"));
+		assertNotNull(tracked("127.0.1.5"));
 		assertEquals(2, S400_Configuration_Manager.mDeviceTracker.GetCountFOH());
+		// The next to go offline under the same name leaves as well.
+		onlyAnswer("127.0.1.5");
+		assertNull(tracked("127.0.1.3"));
+		assertNotNull(tracked("127.0.1.5"));
+		assertEquals(1, S400_Configuration_Manager.mDeviceTracker.GetCountFOH());
 	}
 
 	/** C2: edit a rack's name and input, Update sends SetInfo 0x150D to the rack; Revert undoes an edit. */
@@ -186,11 +199,17 @@
 		type(all(window(), TextFieldFocus.class).get(0), "AAA");
 		onEdt(() -> button(window(), "Update").doClick());
 		onlyAnswer(FOH, "127.0.1.6", "127.0.1.8");
+		assertNull(tracked("127.0.1.7"));
+		assertNotNull(tracked("127.0.1.6"));
+		assertNotNull(tracked("127.0.1.8"));
 		assertEquals(2, S400_Configuration_Manager.mDeviceTracker.GetCountRI());
 
 		feed(info(0x020D, 0, "AAB"), "127.0.1.8");	// RACK-3, renamed at the rack
 		onlyAnswer(FOH, "127.0.1.6");
+		assertNull(tracked("127.0.1.8"));
+		assertNotNull(tracked("127.0.1.6"));
 		assertEquals(1, S400_Configuration_Manager.mDeviceTracker.GetCountRI());
+		assertEquals(List.of("RACK-1"), names(lists().get(1).getModel()));
 	}
 
 	/** C3: Default (the selected device) and Default All (broadcast) send the reset form of 0x420D after Yes. */
